When the user clears programme data or all EPG data from the EPG options step, the screen that opened it is told only when the confirmation's foreground step finishes. The later "background done" signal from the clear operation is thrown away. A caller that reloads channels at that point may still show data that is about to be deleted, and it has no way to refresh again once the deletion has actually finished. Callers should be able to ask, optionally, to be told when the background clear completes. Existing callers should keep working and behave exactly as they do today.

Today handleResult is the caller's half of this step. For id 1 it calls the DoneCallback straight away. For ids 6 and 7 it passes an anonymous ActionCallback to EpgActions.confirmClearProgramEpg or EpgActions.confirmClearEpg. That ActionCallback has two methods. onDone forwards to the caller's callback, and onBackgroundDone is an empty body. The comment above case 6 even says so: only the foreground onDone forwards, and onBackgroundDone is ignored. Any other id, or a null result, returns without calling anything.

ActionCallback has a separate background stage, so the clear operations probably finish their real deletion off the main thread after the foreground part is done. The fragment that hosts the EPG list passes a lambda that calls viewModel.loadChannels(). That reload therefore runs at the foreground stage, which may come before the rows are actually gone. The caller has no hook for the moment the data is really cleared, because handleResult discards that signal. This is the gap I want to close, and it belongs to this file, since this is where the signal gets dropped.

I don't want to change the existing four-argument signature. That call site passes exactly four arguments with a lambda and must keep compiling and behaving the same. So I'll add a five-argument handleResult that takes a second DoneCallback for the background stage. The four-argument form becomes a one-line delegation that passes null. A null background callback means exactly what happens today: onBackgroundDone does nothing.

I considered a few alternatives. I could make DoneCallback itself carry a background method, but DoneCallback lives elsewhere and is used as a lambda target, so it must stay a single-method interface. I could expose ActionCallback directly in the new overload, but then id 1 would have to decide which of its methods to call, and the caller would have to implement both even when it only cares about one. Two plain DoneCallbacks keep the caller side as simple as the lambda it writes now.

The two anonymous ActionCallback classes for cases 6 and 7 are identical, and both now need the same null-checked background forwarding. So I'll replace them with one private static helper, forwardTo(callback, backgroundCallback), that builds the adapter. Its onDone calls callback.onDone(). Its onBackgroundDone calls backgroundCallback.onDone() only when backgroundCallback is not null. Both parameters are effectively final, so the anonymous class can capture them. The helper is private, so no other file can come to rely on it.

Here are two examples. Suppose a result with actionId 7 goes through the four-argument handleResult. Today confirmClearEpg gets an adapter whose onDone calls the callback and whose onBackgroundDone does nothing. After the change the delegation passes null, forwardTo builds the same behaviour, and the callback still runs once at the foreground stage and never at the background stage. Now suppose the same result goes through the five-argument form with a non-null backgroundCallback. The callback runs at onDone as before, and backgroundCallback runs when confirmClearEpg reports onBackgroundDone.

For actionId 2, or any of 3 to 5, nothing is called under either form. The switch still has no case for them, and the comment explaining that needs to say that neither callback is called. For actionId 1 only callback runs, immediately. The background callback is never called for id 1, because nothing happens in the background there. A null result still returns before the switch, and its comment should say that neither callback is called.

Some comments become false and need rewording. The file header says handleResult calls the callback for ids 6 and 7 from the onDone of the confirm calls. It should add that an optional second callback is called from their onBackgroundDone. The comment above case 6 should describe the new routing instead of saying onBackgroundDone is ignored. The Javadoc on the four-argument form should say that it never reports the background stage, and the new overload gets its own Javadoc stating that backgroundCallback may be null. The comment in onCreateActions saying that confirmation and deletion run later in handleResult stays true.

One edge case is whether confirmClearEpg calls onBackgroundDone when the user declines the confirmation. Probably it calls neither method then, but that still has to be checked in EpgActions. Either way the new code adds no calls of its own; it only forwards what EpgActions reports. Another edge case is that onBackgroundDone may run on a worker thread. A caller that touches views from backgroundCallback would then need to switch threads itself. The Javadoc should not promise a thread, because this file does not control it.

A test should pin down several things. The four-argument form with id 6 or 7 calls the callback once on onDone and nothing on onBackgroundDone. The five-argument form with a null backgroundCallback behaves the same and does not throw. With a non-null backgroundCallback, it is called exactly once, on onBackgroundDone and not on onDone. Id 1 calls only callback. Ids 2 to 5 and a null result call neither. Driving this would mean stubbing the EpgActions confirm calls to capture the ActionCallback they receive, and then calling its two methods by hand.

@@ -4,7 +4,8 @@
  * onGuidedActionClicked then reads. The toggle and parse actions take effect here before
  * returning. Every click ends by setting the id as the result and finishing the steps. The static
  * handleResult is the caller's half: it calls the callback for id 1 at once, and for ids 6 and 7
- * from the onDone of the EpgActions confirm calls.
+ * from the onDone of the EpgActions confirm calls. An optional second callback is called for ids
+ * 6 and 7 from their onBackgroundDone, once the clear work behind the confirmation has finished.
  */
 package app.ui.options;
 
@@ -60,16 +61,28 @@
 
     /**
      * Runs the follow-up work for an action chosen in this step and notifies the callback when done.
+     * The background stage of the clear actions is not reported.
      */
     public static void handleResult(Context context, TvActivityContracts.TvActionResult result, ProviderSettings epgSource,
                                     DoneCallback callback)
     {
-        // A null result returns without calling the callback.
+        handleResult(context, result, epgSource, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but also calls backgroundCallback when the clear actions 6 and 7
+     * report onBackgroundDone. backgroundCallback may be null, in which case that stage is ignored.
+     * The thread it runs on is the one EpgActions reports from.
+     */
+    public static void handleResult(Context context, TvActivityContracts.TvActionResult result, ProviderSettings epgSource,
+                                    DoneCallback callback, DoneCallback backgroundCallback)
+    {
+        // A null result returns without calling either callback.
         if (result == null)
         {
             return;
         }
-        // Other ids, such as refresh 2 or parse ids 3 to 5, fall through and the callback is not
+        // Other ids, such as refresh 2 or parse ids 3 to 5, fall through and neither callback is
         // called.
         switch (result.actionId)
         {
@@ -77,32 +90,38 @@
                 callback.onDone();
                 break;
             case 6:
-                // Only the foreground onDone forwards to the callback; onBackgroundDone is
-                // ignored.
-                EpgActions.confirmClearProgramEpg(context, epgSource.getLocalId(), new ActionCallback() {
-                    @Override
-                    public void onDone()
-                    {
-                        callback.onDone();
-                    }
-
-                    @Override
-                    public void onBackgroundDone() {}
-                });
+                // The foreground onDone forwards to callback; onBackgroundDone forwards to
+                // backgroundCallback when one is given.
+                EpgActions.confirmClearProgramEpg(context, epgSource.getLocalId(), forwardTo(callback, backgroundCallback));
                 break;
             case 7:
-                EpgActions.confirmClearEpg(context, epgSource.getLocalId(), new ActionCallback() {
-                    @Override
-                    public void onDone()
-                    {
-                        callback.onDone();
-                    }
-
-                    @Override
-                    public void onBackgroundDone() {}
-                });
-                break;
-        }
+                EpgActions.confirmClearEpg(context, epgSource.getLocalId(), forwardTo(callback, backgroundCallback));
+                break;
+        }
+    }
+
+    /**
+     * Adapts the two-stage callback of the clear confirmations. A null backgroundCallback leaves
+     * onBackgroundDone without effect.
+     */
+    private static ActionCallback forwardTo(DoneCallback callback, DoneCallback backgroundCallback)
+    {
+        return new ActionCallback() {
+            @Override
+            public void onDone()
+            {
+                callback.onDone();
+            }
+
+            @Override
+            public void onBackgroundDone()
+            {
+                if (backgroundCallback != null)
+                {
+                    backgroundCallback.onDone();
+                }
+            }
+        };
     }
 
     @Override
